The group-bind overloads that take a room id treat a missing room differently from the overloads without one. The overload without roomId leaves the key out of the payload. The roomId overload, given a null, empty or blank room id, still sends a roomId entry, which the server would probably read as a room that does not exist. Code with an optional room, such as a screen where no room is picked, has to choose the overload itself to get a correct request. A null, empty or blank room id should produce the same request as leaving the room out, for both add and update.

Each group bind request exists twice, once with and once without a roomId. Every one of these methods builds its own LinkedHashMap. The overloads without a room put devBindName, devBindType 4, username, houseId, triggerDevType and devBindList, with devBindId first in the update. The overloads with a room put the same keys in the same order, plus roomId right after devBindName. The comment on the short update states the intent: without a room, the roomId key is left out entirely rather than sent empty.

The roomId overloads break that intent, because they call content.put("roomId", roomId) with no condition. An empty string goes into the payload as "roomId": "". A null goes in as a null entry. Whether that entry is then dropped or written as a JSON null depends on how buildPubJson serializes, which is probably not something a caller should have to know. So "no room" reaches the server in up to three shapes, depending on which overload was called and what was passed. For an update, an empty roomId probably tells the server to move the bind into a room with id "", when it should leave the bind unassigned.

Take a concrete call, addDevBindOfGroup("Hall", "", "switch", binds). Today it sends devBindName "Hall", roomId "", devBindType 4, then username, houseId, triggerDevType "switch" and devBindList. The three-argument call addDevBindOfGroup("Hall", "switch", binds) sends the same thing without roomId. After the fix, both calls give the second payload, key for key and in the same order. A call with a real room, such as addDevBindOfGroup("Hall", "r7", "switch", binds), keeps sending roomId "r7" in second position exactly as today.

One option is to tell callers in the javadoc to pick the short overload when they have no room. That leaves the trap in place, and the file already warns about a different trap with the two adjacent String parameters. Another option is a null check at each call site, but that pushes the rule onto every caller. The right place for the rule is the method that owns the roomId key, so that "no room" has one meaning on the wire.

I want the roomId overload to add the key only when the value has content, meaning non-null and not empty after trimming. Treating a whitespace-only string as empty seems correct, since no real room id is blank. When a room id has content, I still send it exactly as given and do not trim it. That keeps every payload that callers build today with real ids byte for byte the same.

Once the roomId overload leaves the key out for an empty room, its payload for null is exactly what the short overload builds by hand. So the short overloads can delegate, with addDevBindOfGroup(devBindName, null, triggerDevType, deviceBinds) and the matching update call passing devBindId first. This removes two copies that could otherwise drift, for example if someone later adds a field to one overload and forgets the other. The key order holds: with roomId omitted, the insertion order is devBindName, devBindType, username, houseId, triggerDevType, devBindList, with devBindId first for the update. That is exactly the order the short bodies write today. The delegating calls are unambiguous, because the argument count alone selects the overload with the extra String parameter, even with a null literal in it.

Delegation has one side effect. A class that overrides the roomId overload would now also affect the short one. IEvtenorHomeControl only extends this interface, and its implementations probably keep the defaults, so I accept this. The short bodies' comments need to move. The "Group binds carry a trigger device type" note stays with the delegating add. The "leaves the roomId key out" note becomes a statement that the short update is the roomId update with no room. The comment in the long add gets a sentence about empty room ids. The @param roomId lines in both long overloads say that null or empty means no room.

The other overloads stay as they are. Multi and link binds have no room at all, and triggerDevType and triggerDevId are required fields for their bind type, not optional ones. deleteDevBind and the two queries never carry a room. devBindType stays 4 for every group request, so an add and its matching update still agree.

A test should capture the payload passed to sendMessage and check four things. The roomId overloads with null, "" and "  " each produce the same payload as the short overload, for both add and update. A real id such as "r7" still appears as the second key in the add and the third key in the update, after devBindId. The short overloads' payloads are unchanged from today. The update payloads still start with devBindId.

Only callers that pass an empty or blank room id will notice a difference. They now get the roomless request the short overload already sends, which is what they were asking for. Nothing about the message names, the bind types or the field names changes.

@@ -91,22 +91,17 @@
                                    String triggerDevType,
                                    DeviceBind[] deviceBinds) {
 
-        Map<String, Object> content = new LinkedHashMap<>();
-        content.put("devBindName", devBindName);
-        content.put("devBindType", 4);
-        content.put("username", EvtenorHomeClient.getInstance().getUserName());
-        content.put("houseId", SPUtils.getInstance().getSelectHouseId());
         // Group binds carry a trigger device type, while link binds carry triggerDevId instead.
-        content.put("triggerDevType", triggerDevType);
-        content.put("devBindList", deviceBinds);
-        EvtenorHomeClient.getInstance().sendMessage(buildPubJson("addDevBind", content));
-    }
-
-    /**
-     * add device bind
-     *
-     * @param devBindName    device bind name
-     * @param roomId         room id
+        // Without a room the payload is the room overload's payload with the roomId key left out,
+        // so both share one path and cannot drift apart.
+        addDevBindOfGroup(devBindName, null, triggerDevType, deviceBinds);
+    }
+
+    /**
+     * add device bind
+     *
+     * @param devBindName    device bind name
+     * @param roomId         room id, or null or empty for no room
      * @param triggerDevType trigger dev type
      * @param deviceBinds    DeviceBind array instance
      */
@@ -117,9 +112,13 @@
 
         // Two String parameters sit next to each other here, with roomId before triggerDevType.
         // Swapping them still compiles and silently sends the wrong values.
-        Map<String, Object> content = new LinkedHashMap<>();
-        content.put("devBindName", devBindName);
-        content.put("roomId", roomId);
+        // A null, empty or blank roomId means the bind belongs to no room. The roomId key is then
+        // left out, so the payload matches the overload without roomId, which delegates here.
+        Map<String, Object> content = new LinkedHashMap<>();
+        content.put("devBindName", devBindName);
+        if (roomId != null && !roomId.trim().isEmpty()) {
+            content.put("roomId", roomId);
+        }
         content.put("devBindType", 4);
         content.put("username", EvtenorHomeClient.getInstance().getUserName());
         content.put("houseId", SPUtils.getInstance().getSelectHouseId());
@@ -141,17 +140,9 @@
                                       String triggerDevType,
                                       DeviceBind[] deviceBinds) {
 
-        // The overload without roomId leaves the roomId key out of the payload entirely rather
-        // than sending it empty.
-        Map<String, Object> content = new LinkedHashMap<>();
-        content.put("devBindId", devBindId);
-        content.put("devBindName", devBindName);
-        content.put("devBindType", 4);
-        content.put("username", EvtenorHomeClient.getInstance().getUserName());
-        content.put("houseId", SPUtils.getInstance().getSelectHouseId());
-        content.put("triggerDevType", triggerDevType);
-        content.put("devBindList", deviceBinds);
-        EvtenorHomeClient.getInstance().sendMessage(buildPubJson("updateDevBind", content));
+        // The overload without roomId is the room overload with no room, so the roomId key is left
+        // out of the payload entirely rather than sent empty.
+        updateDevBindOfGroup(devBindId, devBindName, null, triggerDevType, deviceBinds);
     }
 
     /**
@@ -159,7 +150,7 @@
      *
      * @param devBindId      device bind id
      * @param devBindName    device bind name
-     * @param roomId         room id
+     * @param roomId         room id, or null or empty for no room
      * @param triggerDevType trigger dev type
      * @param deviceBinds    DeviceBind array instance
      */
@@ -172,7 +163,10 @@
         Map<String, Object> content = new LinkedHashMap<>();
         content.put("devBindId", devBindId);
         content.put("devBindName", devBindName);
-        content.put("roomId", roomId);
+        // As in addDevBindOfGroup, a null, empty or blank roomId leaves the key out.
+        if (roomId != null && !roomId.trim().isEmpty()) {
+            content.put("roomId", roomId);
+        }
         content.put("devBindType", 4);
         content.put("username", EvtenorHomeClient.getInstance().getUserName());
         content.put("houseId", SPUtils.getInstance().getSelectHouseId());
